The air HUD decides "is the player in danger" three separate times per frame, with the same height and dimension test copied into the vanilla-bar listener, the bubble drawer and the oxygen timer. It also works out "which Create backtank is worn, chest or Curios" twice, once for the gauge and once for the timer. Each copy can drift from the others, and then the bubbles, gauge and timer could disagree in the same frame. Rework the overlay so the danger test and the backtank choice are each defined once. Everything shown on screen should stay exactly as it is today.

Right now the overlay has three drawers, renderCustomBubbles, renderTankGauge and renderOxygenTimer. There is also a static Pre listener, onRenderGui, that cancels the vanilla AIR_LEVEL overlay. The listener, the bubble drawer and the timer each carry their own copy of the danger expression: m_20186_ below -15.0 or above 250.0, or a dimension path from m_9236_().m_46472_().m_135782_().m_135815_() that contains "nether" or "end". The class comment even admits that the test "is repeated in three places". Nothing keeps those copies in step. If someone later changes a bound in one and forgets another, the vanilla bar could be hidden while the custom bubbles fall back to their "only below 10" rule, and the player would see no air bar at all.

The backtank choice has the same problem. renderTankGauge reads the chest slot's registry id and checks for namespace "create" and a path containing "backtank". If that fails, it asks CuriosInterop.getBacktankFromCurios and takes the Curios stack when it is not empty, then re-reads the id from it. renderOxygenTimer does the same walk again with its own chestId, isCreateTank and activeTank variables. So every frame in danger with a Curios-held tank and a registered head item calls into CuriosInterop twice, and the two drawers each hold a private idea of what the active tank is.

I want each rule to live in one place. A private static isInDanger(Player) holds the height and dimension test. A private static findCreateBacktank(Player) returns the chest stack when it is a Create backtank. Otherwise it returns whatever CuriosInterop hands back. The existing code already treats that value as a stack that is empty when there is no tank; it never null-checks it. render then calls both helpers once per frame and passes the results down to the drawers. onRenderGui calls isInDanger directly, because it runs on its own event and cannot share render's per-frame values. Making both helpers static is what lets the static listener use them.

I could instead give each drawer the helpers and let it call them itself. That would already remove the copied code. But the gauge and the timer would still each ask Curios for the tank, and in principle they could still see different answers if the inventory changed between calls. Resolving once in render and passing plain values down is a small step beyond that. It makes "the drawers agree with each other" true by construction. The drawers are private, so changing their parameter lists touches nobody outside the class. AirAdCreate only constructs the overlay and registers it. The test only subscribes the class to the event bus, which picks up the annotated onRenderGui, and that method's signature does not change.

I keep isInDanger byte-for-byte the same in meaning. It uses the same bounds, the same strict comparisons, and the same substring match on the dimension path. The comment about the substring match disagreeing with the server's dimension-key comparison on modded dimensions is still true, so I move it into the helper instead of dropping it. Fixing that mismatch is a separate decision with gameplay impact and is not part of this cleanup. The helper reads the dimension path once into a local instead of twice. That changes evaluation order only for a side-effect-free getter chain, so nothing observable changes.

findCreateBacktank reproduces the exact order the drawers used. It checks the chest first, with the same null check on the id and the same "create" namespace and "backtank" path test, and asks Curios only when that fails. That keeps the behaviour described in the timer's old comment, that the Curios tank is consulted only when the chest holds no Create backtank. I move that sentence into the helper's doc.

In renderTankGauge the old flow ends with "if (!isCreateTank || id == null) return". Tracing it, there are three cases. If the chest holds a Create backtank, the id is non-null by construction and the chest is drawn. If the chest does not but Curios returns a non-empty stack, the id is re-read from the Curios stack and a null id returns early. If Curios returns an empty stack, the method returns. The new gauge takes the stack, returns when it is empty, reads the id from the stack itself and returns when that is null. Those are the same three outcomes. The netherite colouring therefore still comes from whichever slot the tank was in. The old comment explaining the re-read becomes a comment about reading the id from the tank itself. After that the code is untouched: the 900-capacity percentage, the 90 px fill cap, the bevelled rectangles and the scaled label.

In renderOxygenTimer the early return on a null headId stays, and it still happens before anything about the tank matters. It still blocks the ad_astra branch, as its comment says. chestId goes away, because only the backtank logic used it. The chest stack itself must stay: the ad_astra branch reads oxygen from chest, and getInterval still receives "isCreate ? activeTank : chest". activeTank now comes from the passed-in stack, and isCreateTank is simply "not empty". The old code set isCreateTank true either from the chest test or from a non-empty Curios stack. findCreateBacktank returns a non-empty stack in exactly those two cases. The chest test can only pass for a registered, and so non-empty, item. There is one small difference when nothing is found. Before, activeTank fell back to chest; now it is the empty stack. activeTank is only read when isCreate is true, so the fallback was never used.

renderCustomBubbles just gains the inDanger parameter in place of its own copy of the expression. Its rule, "inDanger || air < 10", is unchanged.

Two cases show that nothing on screen changes. Take a player at m_20186_ 260 in the overworld, wearing a Create diving helmet, with a Create backtank in the chest holding 450 Air. Under the present code, all three danger copies say true. The gauge shows 50.0% with a 45 px fill, and the timer shows the Create countdown. Under the new code, isInDanger returns true once. findCreateBacktank returns the chest stack, and the gauge and timer both receive that same stack, so they show the same 50.0% and the same countdown. Now take a player at height 64 in the overworld with an ordinary chestplate and a netherite backtank in Curios. Before, only the gauge called CuriosInterop, because the timer returned before reaching it. The gauge drew with the netherite palette, and the timer returned early because inDanger was false. Now Curios is called once, the gauge draws the same netherite gauge, and the timer still sees inDanger false and draws nothing.

Beyond the three drawers and the listener, the class comment needs mending. It currently says the test is repeated in three places and that render simply calls the drawers. It should say that render resolves the danger test and the backtank once per frame, that the test lives in one helper, and what that test is.

For tests, the useful pins are on isInDanger at the boundaries. A height of exactly -15.0 or 250.0 is not danger, -15.1 and 250.1 are, and a path such as "the_end" or "the_nether" counts. The Pre listener should cancel AIR_LEVEL under exactly those conditions and leave every other overlay alone. On the tank side, a chest backtank should win over a Curios one, and an empty stack should come back when neither slot has one. The gauge and timer drawing through a mocked GuiGraphics should give the same text and colours as before for the cases above.

@@ -2,9 +2,10 @@
  * Draws the local player's air HUD. It shows bubbles from the persistent-data value that
  * SyncAirPacket writes, a gauge for a Create backtank worn in the chest slot or found through
  * CuriosInterop, and a countdown of the tank or suit oxygen left. AirAdCreate registers render as
- * the overlay entry, and render calls the three drawers in turn. A static Pre listener on the
- * Forge bus hides the vanilla air overlay under the same danger test. That test is repeated in
- * three places: m_20186_ below -15 or above 250, or a dimension path containing "nether" or "end".
+ * the overlay entry. render works out the danger test and the worn backtank once per frame and
+ * hands both to the three drawers in turn. A static Pre listener on the Forge bus hides the
+ * vanilla air overlay under the same danger test. That test lives in one helper: m_20186_ below
+ * -15 or above 250, or a dimension path containing "nether" or "end".
  */
 package org.example.odin.airadcreate;
 
@@ -42,16 +43,37 @@
         // Only the AIR_LEVEL overlay is checked; every other overlay passes untouched.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                // The dimension is matched by path substring, so any dimension whose path holds
-                // "nether" or "end" counts. The server instead compares dimension keys, so the two
-                // sides can disagree on modded dimensions.
-                boolean inDanger = mc.f_91074_.m_20186_() < -15.0D || mc.f_91074_.m_20186_() > 250.0D || 
-                                   mc.f_91074_.m_9236_().m_46472_().m_135782_().m_135815_().contains("nether") ||
-                                   mc.f_91074_.m_9236_().m_46472_().m_135782_().m_135815_().contains("end");
-                if (inDanger) event.setCanceled(true);
-            }
-        }
+            if (mc.f_91074_ != null && isInDanger(mc.f_91074_)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * The single danger test shared by the Pre listener and every drawer: m_20186_ below -15 or
+     * above 250, or a dimension path containing "nether" or "end".
+     */
+    private static boolean isInDanger(Player player) {
+        // The dimension is matched by path substring, so any dimension whose path holds
+        // "nether" or "end" counts. The server instead compares dimension keys, so the two
+        // sides can disagree on modded dimensions.
+        String dimensionPath = player.m_9236_().m_46472_().m_135782_().m_135815_();
+        return player.m_20186_() < -15.0D || player.m_20186_() > 250.0D ||
+               dimensionPath.contains("nether") || dimensionPath.contains("end");
+    }
+
+    /**
+     * Returns the Create backtank in the chest slot, or failing that whatever CuriosInterop finds,
+     * which is an empty stack when there is none. The Curios slot is only consulted when the chest
+     * slot holds no Create backtank.
+     */
+    private static ItemStack findCreateBacktank(Player player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(chest.m_41720_());
+        if (id != null && id.m_135827_().equals("create") && id.m_135815_().contains("backtank")) {
+            return chest;
+        }
+        return CuriosInterop.getBacktankFromCurios(player);
     }
 
     @Override
@@ -61,9 +83,13 @@
         // AirLogicHandler skips its tick on the same two checks.
         if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
 
-        renderCustomBubbles(mc.f_91074_, guiGraphics, width, height);
-        renderTankGauge(mc.f_91074_, guiGraphics, width, height);
-        renderOxygenTimer(mc.f_91074_, guiGraphics, width, height);
+        // Both are resolved once per frame so the drawers cannot disagree with each other.
+        boolean inDanger = isInDanger(mc.f_91074_);
+        ItemStack backtank = findCreateBacktank(mc.f_91074_);
+
+        renderCustomBubbles(mc.f_91074_, guiGraphics, width, height, inDanger);
+        renderTankGauge(guiGraphics, backtank);
+        renderOxygenTimer(mc.f_91074_, guiGraphics, width, height, inDanger, backtank);
     }
 
     /**
@@ -71,33 +97,20 @@
      * Create backtank (chest or Curios), or four ad_astra armour pieces. When both apply, the
      * Create pair wins.
      */
-    private void renderOxygenTimer(Player player, GuiGraphics graphics, int w, int h) {
-        boolean inDanger = player.m_20186_() < -15.0D || player.m_20186_() > 250.0D || 
-                           player.m_9236_().m_46472_().m_135782_().m_135815_().contains("nether") ||
-                           player.m_9236_().m_46472_().m_135782_().m_135815_().contains("end");
-
+    private void renderOxygenTimer(Player player, GuiGraphics graphics, int w, int h, boolean inDanger, ItemStack backtank) {
         if (inDanger) {
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
             
-            ResourceLocation chestId = ForgeRegistries.ITEMS.getKey(chest.m_41720_());
             ResourceLocation headId = ForgeRegistries.ITEMS.getKey(head.m_41720_());
 
             // An empty or unregistered head item returns early, and this also blocks the ad_astra
             // branch.
             if (headId == null) return;
 
-            ItemStack activeTank = chest;
-            boolean isCreateTank = chestId != null && chestId.m_135827_().equals("create") && chestId.m_135815_().contains("backtank");
-            
-            // The Curios backtank is only consulted when the chest slot holds no Create backtank.
-            if (!isCreateTank) {
-                ItemStack curiosTank = CuriosInterop.getBacktankFromCurios(player);
-                if (!curiosTank.m_41619_()) {
-                    activeTank = curiosTank;
-                    isCreateTank = true;
-                }
-            }
+            // backtank is the chest or Curios Create backtank that render found, or empty if none.
+            ItemStack activeTank = backtank;
+            boolean isCreateTank = !activeTank.m_41619_();
 
             boolean isCreateHelmet = headId.m_135827_().equals("create") && headId.m_135815_().contains("diving_helmet");
             boolean isCreate = isCreateHelmet && isCreateTank; 
@@ -145,25 +158,12 @@
      * The gauge is a 24x90 bar at the fixed position (25, 25). It is drawn whenever a Create
      * backtank is worn or held in Curios, in danger or not.
      */
-    private void renderTankGauge(Player player, GuiGraphics g, int w, int h) {
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        
-        ItemStack activeTank = chest;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(chest.m_41720_());
-        boolean isCreateTank = id != null && id.m_135827_().equals("create") && id.m_135815_().contains("backtank");
-
-        if (!isCreateTank) {
-            ItemStack curiosTank = CuriosInterop.getBacktankFromCurios(player);
-            if (!curiosTank.m_41619_()) {
-                activeTank = curiosTank;
-                // The id is re-read so the null check and the netherite colouring apply to the
-                // Curios item, not the chest item.
-                id = ForgeRegistries.ITEMS.getKey(activeTank.m_41720_());
-                isCreateTank = true;
-            }
-        }
-        
-        if (!isCreateTank || id == null) return;
+    private void renderTankGauge(GuiGraphics g, ItemStack activeTank) {
+        if (activeTank.m_41619_()) return;
+        // The id is read from the tank itself, so the null check and the netherite colouring
+        // apply to whichever slot it came from.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(activeTank.m_41720_());
+        if (id == null) return;
         
         int currentAir = activeTank.m_41784_().m_128451_("Air");
         // A capacity of 900 is assumed, so 450 air gives 50.0%. Air above 900 reads over 100%,
@@ -201,11 +201,8 @@
      * it draws only below 10, so a full count shows nothing there, and at 0 the loop draws
      * nothing.
      */
-    private void renderCustomBubbles(Player player, GuiGraphics g, int w, int h) {
+    private void renderCustomBubbles(Player player, GuiGraphics g, int w, int h, boolean inDanger) {
         int air = player.getPersistentData().m_128451_(AirLogicHandler.NBT_CUSTOM_AIR);
-        boolean inDanger = player.m_20186_() < -15.0D || player.m_20186_() > 250.0D || 
-                           player.m_9236_().m_46472_().m_135782_().m_135815_().contains("nether") ||
-                           player.m_9236_().m_46472_().m_135782_().m_135815_().contains("end");
         
         if (inDanger || air < 10) {
             RenderSystem.setShaderTexture(0, ICONS);
